The sliding menus snap when a move is reversed before it finishes. If Hide is called while a menu is still flying in, or Show while it is flying out, the position carries on smoothly but the rotation and scale restart from the previous move's end values. The menu visibly pops to full or quarter size and then animates from there. There is also no way to tell when a menu has actually arrived or left. Callers and subclasses can only know that a move began. Reversals should be seamless, and menus should be able to react once a move has fully played out.

The class moves a menu entity between an on-screen and an off-screen location. MoveOnScreen and MoveOffScreen each build a ParallelEntityModifier that combines a MoveModifier, a RotationModifier and a ScaleModifier. They clear any running modifiers, register the new one and then record the targets. The MoveModifier starts from this.getX() and this.getY(), the entity's live position, which is why the existing comment can claim that reversing mid-flight does not jump. The RotationModifier and ScaleModifier do not start from live values. They start from currentRotation and currentScale, and those fields are overwritten with the target values the moment a move begins, as the other comment plainly says.

So the position is continuous across a reversal, but rotation and scale are not. Take a Show followed by a Hide one second later. Show runs for mOnScreenDuration, which is 2, and takes scale from 0.25 up to 1. The ScaleModifier is built without an ease, so it probably runs linearly, and after one second the live scale is 0.625. At the moment Show started, currentScale was already set to 1. Hide therefore builds a ScaleModifier from 1 down to 0.25. On the next frame the menu jumps from 0.625 to full size and only then shrinks.

Rotation has the same flaw. Under the strong ease-out, the rotation after one second of Show is already most of the way from 720 to 0, but Hide starts its RotationModifier at currentRotation, which is 0. The angle may look similar because 720 is two full turns, but the spin restarts from the wrong point. Position, rotation and scale all follow different paths.

The fix is to read every start value from the entity itself: getX, getY, getRotation and getScaleX. Entity already provides these, and the RotationModifier and ScaleModifier set them each frame. In the example above, Hide would then build its ScaleModifier from 0.625 to 0.25, and its rotation would start wherever the spin is at that moment. Nothing pops.

The other option the code suggests is to keep currentRotation and currentScale but update them continuously during the move. That means copying state the entity already holds, and it can drift if anything else touches rotation or scale. Reading the live values is simpler and always correct.

I keep the two fields. They are package-private, so other classes in the controls package might read them, and I will not remove them just because the modifiers no longer use them. They still receive the target of the latest move, and their comment will say so. The old comment about recording targets at once becomes false and goes away.

Both move methods are almost identical, so I build the modifiers in one private helper. It takes a duration, a target location, a target rotation, a target scale and whether the move heads on screen. MoveOnScreen and MoveOffScreen each shrink to one call plus their existing mActive assignment. The comment in MoveOnScreen about buttons responding from the start of the fly-in stays true, because mActive is still set when the move begins, not when it ends. I leave that timing alone. Subclasses probably test mActive in their touch handlers, and changing when buttons wake up is a separate decision.

The second gap is that nothing reports when a move is over. IsOnScreen turns true the moment Show is called, while the menu is still off screen and spinning. A subclass that wants to start something once the menu sits in place, or a caller that wants to detach a hidden menu, has no signal. I add a public IsMoving query and two protected hooks that do nothing by default, one called when a Show has fully played out and one when a Hide has. IsOnScreen keeps its meaning. I add a javadoc that points to IsMoving, so callers such as the scoreboard, which calls Show and Hide directly, behave exactly as before.

To detect the end of a move I avoid modifier listeners. Their interface differs between AndEngine releases, and the file does not use them anywhere. Instead I override onManagedUpdate, which Entity calls every frame with the elapsed seconds and which already drives the registered modifiers. After calling super, I count down the remaining seconds of the current move. When the count reaches zero or below, I clear the moving flag and call the matching hook. Because super runs first, the modifiers have applied their final frame before the hook sees the entity.

A separate boolean marks the move as running, instead of relying on the remaining time being positive. That way a move with a duration of 0 still completes on the next frame and fires its hook, rather than silently never ending. Setting the flag to false before calling the hook also means a hook can call Show or Hide again without being reported twice.

Interruptions need care. When Show is cut short by Hide, the helper overwrites the direction, the remaining time and the moving flag. The on-screen hook then never fires for the abandoned Show, and only the off-screen hook fires, once the Hide has run its full mOffScreenDuration. That is the behaviour I want: a hook means the menu really got there. A reversal still takes the full duration of the new move even when the distance left is short. That matches today, and I leave it.

Several calls keep their current results. The first Show after construction starts from the entity's default rotation of 0 and scale of 1, which are exactly the initial values of currentRotation and currentScale, so it animates as before. Calling Hide twice in a row rebuilds a move from the same spot to the same spot. As before, it changes nothing visible, and it now reports arrival once the second duration has passed. Subclasses that override onManagedUpdate themselves probably call super, and they must keep doing so for the hooks to fire. That still has to be checked when one of them relies on the hooks.

A test should pin down several things. After Show, IsMoving is true, then turns false once mOnScreenDuration seconds of updates have been fed in, and the on-screen hook runs exactly once. A Hide issued halfway through a Show suppresses the on-screen hook and fires the off-screen hook only after the full off-screen duration. The scale on the frame right after such a reversal is the same as on the frame right before it, which is 0.625 in the example rather than 1. A zero-length move completes and reports on the next update.

@@ -18,7 +18,10 @@
 import org.anddev.andengine.util.modifier.ease.EaseStrongOut;
 
 /**
- * a base class used in moving an entity assets (and child assets) on/off screen
+ * a base class used in moving an entity assets (and child assets) on/off screen.
+ * A move may be reversed while it is still running; it carries on from the current position,
+ * rotation and scale. Subclasses can override OnArrivedOnScreen and OnArrivedOffScreen to act
+ * once a move has fully played out.
  * @see CallSuitMenu
  * @see OptionsMenu
  * @see DifficultyMenu
@@ -30,8 +33,15 @@
 	protected Vector2 mOnScreenLocation,
 		 mOffScreenLocation=new Vector2(UI.getWidth()/2f,UI.getHeight()*2f);
 	protected boolean isOnScreen=false;
+	/** the scale and rotation the latest move heads for; the moves themselves start from the live values */
 	float currentScale=1f,currentRotation=0f;
 	protected boolean mActive=false;
+	/** true from the start of a move until it has fully played out */
+	private boolean mMoving=false;
+	/** seconds left on the running move, counted down in onManagedUpdate */
+	private float mMoveTimeRemaining=0;
+	/** true while the running move heads on screen, false while it heads off screen */
+	private boolean mMovingOnScreen=false;
 
 	protected float mOnScreenDuration=2, mOnScreenRotation=0,mOnScreenScale=1;
 	/**
@@ -64,6 +74,17 @@
 		Init(pOnScreenX,pOnScreenY,pWidth,pUseBackground);	
 	}
 	
+	/**
+	 * @return true while a Show or Hide is still playing out
+	 */
+	public boolean IsMoving(){
+		return mMoving;
+	}
+	
+	/**
+	 * @return true from the moment Show is called until Hide is called, whether or not the move
+	 * has finished; see IsMoving
+	 */
 	public boolean IsOnScreen(){
 		return isOnScreen;		
 	}
@@ -80,10 +101,18 @@
 
 	}
 	
+	/**
+	 * Flies the menu on screen over mOnScreenDuration seconds, starting from wherever it is now.
+	 * OnArrivedOnScreen is called once the move has played out, unless Hide cuts it short.
+	 */
 	public void Show(){
 		MoveOnScreen();
 		isOnScreen=true;
 	}
+	/**
+	 * Flies the menu off screen over mOffScreenDuration seconds, starting from wherever it is now.
+	 * OnArrivedOffScreen is called once the move has played out, unless Show cuts it short.
+	 */
 	public void Hide(){
 		MoveOffScreen();
 		isOnScreen=false;
@@ -91,38 +120,76 @@
 	
 	private void MoveOnScreen(){
 
-		ParallelEntityModifier mod= new ParallelEntityModifier(
-				new MoveModifier(mOnScreenDuration,this.getX(),mOnScreenLocation.x,this.getY(),mOnScreenLocation.y,EaseStrongOut.getInstance()),
-				new RotationModifier(mOnScreenDuration,currentRotation,mOnScreenRotation,EaseStrongOut.getInstance()),
-				new ScaleModifier(mOnScreenDuration,currentScale,mOnScreenScale)
-			);
-		
-		// Modifiers are cleared first so a move still running cannot fight the new one. The new
-		// move starts from the current position, so reversing mid-flight does not jump.
-		clearEntityModifiers();
-		registerEntityModifier(mod);
-		
-		// Rotation and scale are recorded as the target values at once, not when the animation
-		// ends.
-		currentRotation=mOnScreenRotation;
-		currentScale=mOnScreenScale;
+		StartMove(mOnScreenDuration,mOnScreenLocation,mOnScreenRotation,mOnScreenScale,true);
 		// Buttons respond from the start of the fly-in. Hide switches them off at the start of the
 		// fly-out.
 		mActive=true;
 	}
 
 	private void MoveOffScreen(){
+		StartMove(mOffScreenDuration,mOffScreenLocation,mOffScreenRotation,mOffScreenScale,false);
+		mActive=false;
+		
+	}
+	
+	/**
+	 * Runs one move to the given target. Position, rotation and scale all start from where the
+	 * entity is this frame, so reversing mid-flight carries on smoothly instead of jumping.
+	 * @param pDuration seconds the move takes
+	 * @param pLocation where the entity ends up
+	 * @param pRotation rotation the entity ends up at
+	 * @param pScale scale the entity ends up at
+	 * @param pOnScreen true if the move heads on screen, choosing which arrival hook fires
+	 */
+	private void StartMove(float pDuration,Vector2 pLocation,float pRotation,float pScale,boolean pOnScreen){
 		ParallelEntityModifier mod= new ParallelEntityModifier(
-				new MoveModifier(mOffScreenDuration,this.getX(),mOffScreenLocation.x,this.getY(),mOffScreenLocation.y,EaseStrongOut.getInstance()),
-				new RotationModifier(mOffScreenDuration,currentRotation,mOffScreenRotation,EaseStrongOut.getInstance()),
-				new ScaleModifier(mOffScreenDuration,currentScale,mOffScreenScale)
-				);
+				new MoveModifier(pDuration,this.getX(),pLocation.x,this.getY(),pLocation.y,EaseStrongOut.getInstance()),
+				new RotationModifier(pDuration,this.getRotation(),pRotation,EaseStrongOut.getInstance()),
+				new ScaleModifier(pDuration,this.getScaleX(),pScale)
+			);
+		
+		// Modifiers are cleared first so a move still running cannot fight the new one.
 		clearEntityModifiers();
 		registerEntityModifier(mod);
-		currentRotation=mOffScreenRotation;
-		currentScale=mOffScreenScale;
-		mActive=false;
-		
+		
+		// currentRotation and currentScale keep holding the target of the latest move; the
+		// modifiers above read the live values instead.
+		currentRotation=pRotation;
+		currentScale=pScale;
+		
+		// A new move replaces any running one, so an interrupted move never reports arrival.
+		mMovingOnScreen=pOnScreen;
+		mMoveTimeRemaining=pDuration;
+		mMoving=true;
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed){
+		// The modifiers run in super first, so a finished move has applied its last frame
+		// before the arrival hook is called.
+		super.onManagedUpdate(pSecondsElapsed);
+		if(!mMoving)return;
+		mMoveTimeRemaining-=pSecondsElapsed;
+		if(mMoveTimeRemaining>0)return;
+		mMoveTimeRemaining=0;
+		// Cleared before the hook so a hook may call Show or Hide again.
+		mMoving=false;
+		if(mMovingOnScreen)OnArrivedOnScreen();
+		else OnArrivedOffScreen();
+	}
+	
+	/**
+	 * Called once a Show has fully played out. Does nothing by default; subclasses override it to
+	 * start work that should wait until the menu is in place.
+	 */
+	protected void OnArrivedOnScreen(){
+	}
+	
+	/**
+	 * Called once a Hide has fully played out. Does nothing by default; subclasses override it to
+	 * act once the menu has left the screen.
+	 */
+	protected void OnArrivedOffScreen(){
 	}
 	
 	public Text GetText(float pX,float pY,String pText)
